The commander that starts CPE scalar parameter reads copies every name from the function's parameter pairs straight into the GetParameterValues request. Repeated names, names with stray whitespace, and blank or null names all go to the device. If nothing usable is given, an empty request is still queued and the CPE is still kicked.

The request should hold each distinct, trimmed name once, in the order given. When no name is left, nothing should be queued or kicked, and the call should fail the same way other failures in this commander do. This keeps bad or empty requests off the device queue.

Right now `handle` casts the command's function to `CpeScalarFunction` and takes its `CpeItem` and its `ParamPair` collection. A loop copies every `param.getName()` into a `LinkedList`. That list goes to `AcsCommandTools.createGPVcmd` and `createGPVdesc`. The result is queued with `CpeCommandsQueueStorage.addCommand`, and the device is kicked with the new request id. The loop takes each name as it is and never looks at it. So a UI or script that sends the same parameter twice produces a request that asks the CPE for it twice. A name with a trailing space reaches the device as a different, almost certainly invalid path. A blank or null name is passed on as well, and what `createGPVcmd` does with a null is unknown. The worst case is an empty pair collection. The loop adds nothing, and yet a command is still built, queued and kicked. That uses a slot in the device's queue and a connection request to fetch nothing.

I want one place that turns the pairs into the list of names to request. It trims each name, drops null and blank names, drops repeats, and keeps the caller's order, so the description and the request still read in the order the user chose. A `LinkedHashSet` gives both order and uniqueness. Because `add` returns false for a name that is already there, one condition can count every skipped entry. I put this in a small private static helper next to `handle`. That keeps the main flow short and lets the existing comment about values being ignored move with the logic it describes. The helper returns `Collection<String>`, the type the old local variable was declared with, so the calls to `createGPVcmd` and `createGPVdesc` stay as they are. `LinkedList` is no longer used anywhere once the loop goes, so its import gives way to `LinkedHashSet`.

I could instead leave the names alone and rely on `AcsCommandTools` or the device to complain. But the tools class is shared with other commanders and probably builds the call without checking names. A CPE's fault for an invalid name would come back long after this commander has returned the request id. Cleaning the names here, before anything is stored, is the only point where the request can be fixed without touching storage or the wire format.

When the cleaned collection is empty, I throw an `IllegalArgumentException` inside the existing `try`. The existing `catch (Exception e)` already logs it and wraps it in a `SystemErrorException` carrying the `acs.database.error.notlongcpeoptions` message. That matches how the file's header already describes failures other than a `CyberixException`. It also means I don't need a new exception type or a new message key. The throw comes before `addCommand`, so in that case nothing is queued and `kickDevice` is never called. This is a change callers will notice. An empty or all-blank parameter list used to return a request id, and now it raises `SystemErrorException`. I state this in the header comment along with the trimming and deduplication.

Take an example with the names "Device.DeviceInfo.SoftwareVersion", " Device.DeviceInfo.SoftwareVersion ", "" and "Device.ManagementServer.URL". Today the list handed to `createGPVcmd` holds all four entries exactly as given. With the helper it holds "Device.DeviceInfo.SoftwareVersion" and "Device.ManagementServer.URL", in that order, and the debug log reports 2 skipped names. A second example is a pair collection holding only a null name and "   ". Today that becomes a two-entry request that gets queued and kicked. With the change it fails before anything is stored.

A few edge cases stay as they are. If `getCpeParams()` returns null, the loop in the helper throws a `NullPointerException` just as the old loop did, and it is wrapped the same way. Comparison is case-sensitive, so "Device.X" and "device.x" both stay. TR-069 paths are case-sensitive, so that is correct. A partial path ending in a dot passes through unchanged, since the helper only trims and compares names.

Tests should cover several cases. Order is kept when repeats are removed. Whitespace around a name is trimmed before the duplicate check, so " A" and "A" collapse into one. Null and blank names are skipped. An input with no usable names ends in `SystemErrorException` and leaves the device queue untouched. A plain list of distinct, clean names should give the same `method` and description string as today.

@@ -1,5 +1,7 @@
 /*
  * Queues a GetParameterValues request for the parameter names in the function and kicks the CPE.
+ * Names are trimmed, and blank or repeated names are left out, keeping the given order. If no
+ * name is left, nothing is queued and the failure is wrapped like any other failure below.
  * It puts the request id in the response without waiting for the device to answer. A
  * CyberixException is passed on unchanged. Any other failure, such as a function that is not a
  * CpeScalarFunction, is logged and wrapped in a SystemErrorException.
@@ -7,7 +9,7 @@
 package org.cyberix.ems.web.server.module.acs.commander.statistics;
 
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -41,11 +43,9 @@
 
 			log.debug("cpeItem = ", cpeItem);
 
-			final Collection<String> params = new LinkedList<String>();
-			for(ParamPair param : cpeParams)
-			{
-				// Only the names are used; any values in the pairs are ignored.
-				params.add(param.getName());
+			final Collection<String> params = collectParamNames(cpeParams, log);
+			if (params.isEmpty()) {
+				throw new IllegalArgumentException("no CPE parameter names to request");
 			}
 
 			String method = AcsCommandTools.createGPVcmd(params);
@@ -70,4 +70,25 @@
 		}
 	}
 
+	/**
+	 * Collects the parameter names to request, in the order they were given.
+	 * Each name is trimmed; null, blank and repeated names are skipped.
+	 */
+	private static Collection<String> collectParamNames(final Collection<ParamPair> cpeParams, final Logger log) {
+		final Collection<String> names = new LinkedHashSet<String>();
+		int skipped = 0;
+		for(ParamPair param : cpeParams)
+		{
+			// Only the names are used; any values in the pairs are ignored.
+			final String name = param.getName();
+			if (name == null || name.trim().isEmpty() || !names.add(name.trim())) {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			log.debug("skipped blank or repeated parameter names: {}", skipped);
+		}
+		return names;
+	}
+
 }
